Events can carry only the parameters the helpers put in at construction. A caller that wants to add a detail, such as a failure reason on a button click, has to keep the event in a variable and change the map that getExtras returns. That breaks the one-expression trackEvent(...) style used at every call site. I want a chainable way to add one or several parameters to an event. It should also work on an event that has no map yet, and it should handle empty keys and null values predictably. That way call sites stay short and the reporter still receives everything.

Call sites all build an event and hand it to trackEvent in one expression, for example trackEvent(AnalyticsTracker.buttonClick("Swipe to pay screen", "Payment failed")). The reporter on the other side reads the parameters through getExtras and turns them into event properties. Whatever sits in that map is what gets reported. Today the only way to add to it is to take the map from getExtras, getParams or the public params field and call put on it. That returns the previous value, not the event, so the call can't stay a single expression. The call site has to grow a local variable and two more statements.

I want a small instance method, putParam(key, value), that adds one entry and returns this. Then "Payment failed" can become buttonClick(...).putParam("reason", "timeout") and still fit inside trackEvent. I also want a companion, putParams(Map), for callers that already hold several values. It routes each entry through putParam so the rules live in one place. It takes a plain Map rather than a HashMap, so a caller with any map type can pass it. That needs an import of java.util.Map next to the existing HashMap import.

I am not adding more arguments to the static helpers. Every helper would then need another overload, and the helpers already differ in shape, from withExtra taking an extra string to buttonClickWithLabel taking a label. A chainable method works the same on the result of any helper and on a directly constructed event, so one addition covers them all.

The edge cases decide the exact behaviour. The map may be null on an instance made through the Tracker constructor, and the toString comment already says such an instance has no map. putParam therefore creates a new HashMap when params is null, instead of throwing. A null or empty key is ignored, checked with TextUtils.isEmpty, which the file already uses for labels. An empty key would only produce a useless property name on the reporting side, and a null key is legal in a HashMap but meaningless here. A null value removes the key rather than storing null. That gives callers a way to drop an entry, and it keeps null values away from the reporter, which probably copies them into a properties object. A null map passed to putParams adds nothing and returns the event unchanged.

Overwriting needs a decision too. The helpers probably put a screen_name entry. A later putParam("screen_name", ...) simply replaces it, which is the same thing a direct put through getExtras does today, so no new behaviour appears there. There is one subtlety. The longer constructors store the caller's map without copying it, so putParam on such an event writes into that caller's map as well. That already holds for getExtras().put, and I am not changing it, because copying in the constructors would change what getExtras returns for existing callers.

Two comments have to follow along. The getExtras comment stays true but should point at the chained alternative. The toString comment says a Tracker-only instance has no map, which is no longer unconditionally so once putParam can create one. I will reword it to say it has none until putParam or putParams creates one. toString itself is untouched, and so are the getters, the constructors and the helpers. Every existing call site compiles and reports exactly what it reports today.

Here is an example. Take AnalyticsTracker.withExtra("Buy Airtime", "Bought airtime", "Bought airtime"), whose map is empty. Today getExtras returns an empty map, and adding an amount takes a separate put. With the change, chaining .putParam("amount", "100") gives an event whose getExtras holds amount=100, and the same object still goes to trackEvent. Chaining .putParam("", "x") or .putParam(null, "x") leaves the map unchanged. Chaining .putParam("amount", null) afterwards removes amount again. On a Tracker-only instance, where params is null, putParam("k", "v") leaves a map containing k=v, and toString no longer throws for it.

A test should cover several things. putParam returns the same instance. It adds to an existing map without losing the helper's entries. It creates a map when none exists. It ignores null and empty keys. A null value removes an existing key. putParams applies every valid entry, skips an entry with an empty key, and treats a null argument as a no-op. Since HashMap ordering isn't fixed, the checks should look at contents, not at toString order.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
     public String action;
@@ -95,6 +96,41 @@
         return apsalarTracker;
     }
 
+    /**
+     * Adds one parameter to this event and returns the event, so it can be chained onto the
+     * static helpers inside a single trackEvent call. A missing map is created first; a null or
+     * empty key is ignored, a null value removes the key, and an existing key is overwritten.
+     * The map is written in place, so a map passed to a constructor sees the change too.
+     */
+    public AnalyticsTracker putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        if (value == null) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putParam and returns this event; a null map
+     * adds nothing.
+     */
+    public AnalyticsTracker putParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     /** The event's name as reported: its action. */
     public String getName() {
         return this.action;
@@ -112,6 +148,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this event's parameters.
+     * Callers that only want to add entries can chain putParam or putParams instead.
      */
     public HashMap<String, String> getExtras() {
         return this.params;
@@ -143,8 +180,8 @@
 
     @Override
     public String toString() {
-        // params is dereferenced here, so toString needs an event built with a non-null map; an
-        // instance made with only a Tracker has none.
+        // params is dereferenced here, so toString needs an event with a non-null map; an
+        // instance made with only a Tracker has none until putParam or putParams creates one.
         return eventType + ", " + action + ", " + label + ", " + params.toString() + "; " + timestamp + ", " + sessionId + ", ";
     }
 }
